When the content resolver gives no stream for the picked Uri, the job still reports an empty file as the saved picture. If the saved file is missing afterwards, the title becomes the literal text "null". Only a picture that was really saved should ever reach the title.

Today the copy runs inside a try-with-resources on `openInputStream(uri)`, and all of it is guarded by `if (openInputStream != null)`. The comment above that guard admits the weakness: a null stream skips the copy without an exception. The empty file created just before then survives, and the code after the try builds a Uri from it and writes it into the title. The end step has a second gap. `savedUri` starts as null and is only set when `savedDir` and the file exist, yet `title.setValue(String.valueOf(savedUri))` runs either way. So the comment there says the title becomes the text null.

For the null stream I want the same path as any other failed copy. The catch block already deletes `data/<fileName>` and returns `Unit.INSTANCE` without touching the title. I could duplicate that cleanup in an else branch, but throwing from an else on the existing null check reuses it directly. `IllegalStateException` is in java.lang, so no new import is needed. A null resource in try-with-resources is simply not closed, so nothing else in that block changes. For the end step, the simplest fix is to call `setValue` only when `savedUri` is non-null. When it is set, the text is the same as today, because `String.valueOf` of a non-null Uri is its `toString()`.

Two comments become false and need mending: the one above the null check and the one about the title becoming null. The catch comment, that a failed copy leaves no file behind and the picked picture as it was, now also covers the null-stream case, which is the point. The caller launches the job on the IO dispatcher with the same constructor arguments, so nothing there changes.

Example: for a Uri whose provider returns a null stream, the job today leaves a 0-byte file `data/<uuid>` and sets the title to that file's `file://` Uri. Afterwards the file is deleted and the title keeps its previous value. A 2500-byte source still reads 1024, 1024 and 452 bytes and then -1, and the title is set exactly as before. A test should cover both cases and check that no file is left behind when the stream is null.

@@ -70,8 +70,8 @@
             }
             // Both streams are closed on every way out, a failed copy included.
             try (InputStream openInputStream = applicationContext.getContentResolver().openInputStream(uri)) {
-                // A null stream skips the copy without an exception, which leaves the empty file
-                // created above to be reported as saved.
+                // A null stream means there is nothing to copy; it is treated as a failed copy so
+                // the empty file created above is deleted instead of being reported as saved.
                 if (openInputStream != null) {
                     try (FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
                         byte[] buffer = new byte[1024];
@@ -85,6 +85,8 @@
                             fileOutputStream.write(buffer, 0, read);
                         }
                     }
+                } else {
+                    throw new IllegalStateException("No input stream for " + uri);
                 }
             }
         } catch (Exception e) {
@@ -98,11 +100,13 @@
         Uri savedUri = null;
         File savedDir = new File(applicationContext2.getFilesDir(), "data");
         // If the folder or the file does not exist at this point, savedUri stays null and the
-        // title becomes the text null.
+        // title is left as it was rather than becoming the text null.
         if (savedDir.exists() && new File(savedDir, fileName).exists()) {
             savedUri = Uri.fromFile(new File(savedDir, fileName));
         }
-        pictureScreen.getViewModel().title.setValue(String.valueOf(savedUri));
+        if (savedUri != null) {
+            pictureScreen.getViewModel().title.setValue(String.valueOf(savedUri));
+        }
         return Unit.INSTANCE;
     }
 }
